The PIN payment screen for donations repeats itself heavily. The second request is built twice in full, and the two copies differ only in whether PILIHAN or BBIT60 fills one slot. The same styled result dialog is written out three times, and the "Server Tidak Respon" alert and the progress-dialog teardown are each written twice. Any change to one copy, such as a new argument or a different icon, has to be repeated by hand, and the copies can drift apart. The screen should behave exactly as today: the same messages sent, the same dialogs and the same button actions. Each piece should exist once.

This activity checks a six-digit PIN with a login request and, after a "00" reply, sends a second "0200" request. Each of the two AsyncTasks then chooses a dialog from resp.getB39(). The behaviour is fine, but the way it is written makes it hard to keep consistent.

The clearest duplication is in PaySetoranAsyncTask.doInBackground. There is an if/else on "ALL".equals(BIDKODE), and each branch calls resp.CreateMess with twenty-five arguments. I compared the two calls argument by argument. They are identical except for the one after "000" and "099": the "ALL" branch passes PILIHAN and the other branch passes BBIT60. Everything else is the same in both branches, including the sixth argument being a fresh parame.JamNow() call rather than tjam, dPass, md5, umum.OTP, umum.Mbit62, BBIT63 and "b". If someone later changes one argument in one branch and forgets the other, the "ALL" path and the normal path would send different messages with no sign of it in review.

I want to decide which value goes into that slot first, and then build the message once. A local bit60 set to "ALL".equals(BIDKODE) ? PILIHAN : BBIT60 does exactly what the two branches did. The literal-first equals still cannot throw on a null BIDKODE, and only the exact string "ALL" selects PILIHAN. Take the example of BIDKODE "ALL", PILIHAN "P1" and BBIT60 "X". The present code sends "P1" in that slot, and so does the new single call. With BIDKODE null, or with "all" in lower case, both versions send "X". With BIDKODE "ALL" and no PILIHAN extra, both versions pass null, because the intent extra was null before and is still null now. The message the server receives is therefore unchanged, which matters because the server's format depends on it.

The second kind of duplication is in the result dialogs. The MaterialStyledDialog chain appears three times: the "00" success in the payment task, the fallback for other codes in the payment task, and the non-"00" login reply. Each chain sets the warn icon, enables the animation, sets header colour R.color.bl, uses resp.getB60() as the description and labels the button "OK". Only the click action differs. On success it calls onBackPressed(), which finishes the activity. For the payment fallback it does nothing, so the dialog simply dismisses. For a failed login it calls mPinLockView.resetPinLockView() so the PIN can be entered again.

I plan an activity-level method that takes the message text and an optional Runnable to run on OK. Inside the SingleButtonCallback it runs the Runnable only if it is not null. I chose this over passing a null SingleButtonCallback straight to onPositive for the do-nothing case. The current code always installs a callback, and I would rather not depend on how the builder treats a null callback. Wrapping the action keeps the library call exactly as it is today, and the empty-callback case becomes a null argument.

A Runnable also keeps the call sites short and avoids exposing the MaterialDialog and DialogAction types at each use. It comes from the standard library, so it needs no import. Inside those anonymous Runnables, onBackPressed() and mPinLockView still resolve to the outer activity, exactly as they did inside the anonymous SingleButtonCallback. Neither Runnable nor AsyncTask declares anything with those names.

The "Server Tidak Respon" alert appears in both onPostExecute methods. In both it uses the warn icon, the title "Err :", the message "Server Tidak Respon" and an "OK" button with a null listener. The two copies differ only in line wrapping of the builder's constructor. That becomes a second small method with the same four setter calls and the same show().

The progress-dialog teardown is also repeated. Each onPostExecute begins with the same null check, dismiss() and reset of pDialog to null. A third method handles that. The class comment says the shared pDialog is dismissed and cleared by each task before the next one shows its own. That stays true, because each task still calls the method first, before it starts PaySetoranAsyncTask or shows any dialog.

I am deliberately leaving some things as they are. The "11" branch uses a plain non-cancelable AlertDialog, deletes from login2_desaku and then calls keluar(). It occurs only once, so folding it into a helper would gain nothing. The two dPass strings and the two MD5 blocks look alike but differ on purpose. The login dPass has four parts and uses resp.getB46(). The payment dPass has five parts and uses BBIT46 and umum.gps. The login MD5 hashes over "580015" and swallows its exception silently, while the payment MD5 hashes over BBIT3 and prints the stack trace. Merging them would change either the message or the error handling. Neither is part of this cleanup.

The existing comments need care so that none become false. The comment above the old branches described "the 'ALL' branch" and "the branch above". I am rewriting it to describe the single selection and to keep the note about the sixth argument being a fresh parame.JamNow() call. The comments at each dialog site still describe what OK does, and they stay accurate because the Runnable passed at each site does exactly that. The field comment stays correct: BIDKODE still decides whether PILIHAN or BBIT60 goes into the message. The onCreate remark that PILIHAN is used only for the exact "ALL" also stays correct.

Callers only construct an Intent for this activity and pass extras. No public or package-visible name changes, and the new methods are private, so nothing outside the class is affected. The imports all remain in use. MaterialDialog, DialogAction and NonNull now appear inside the dialog method. AlertDialog and DialogInterface are still used by the "11" branch and the no-reply alert.

To pin this down, a test should capture the string passed to KirimMess.sendtoserver for BIDKODE "ALL" with a PILIHAN value, and for a null or other BIDKODE with a BBIT60 value. It should confirm that the slot after "000" and "099" holds the expected value and that all other fields match. On the UI side, an instrumented check should confirm three things. A "00" payment reply followed by OK finishes the activity. A non-"00" login reply followed by OK clears the PIN dots. A null reply shows the "Err :" alert and leaves the screen in place. A non-"00", non-"11" payment reply should dismiss on OK without closing the screen.

In short, the observable behaviour is unchanged: the same bytes go to the server, and the same dialogs appear with the same texts and the same button effects. The difference is that the message construction, the styled dialog, the no-reply alert and the progress teardown each exist once. A future change to any of them then needs to be made in a single place.

@@ -135,6 +135,52 @@
     @Override
     public void onBackPressed() {
       finish();
+    }
+
+    /**
+     * Closes the shared progress dialog, if one is showing, before a task shows its result.
+     */
+    private void tutupProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given text in the animated styled dialog. OK runs aksi when it is not null;
+     * otherwise OK only dismisses the dialog.
+     */
+    private void tampilPesan(String pesan, final Runnable aksi) {
+        new MaterialStyledDialog.Builder(paymentsumbangan.this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setDescription(pesan)
+                .setPositiveText("OK")
+                .onPositive(
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(
+                                    @NonNull MaterialDialog dialog,
+                                    @NonNull DialogAction which) {
+                                if (aksi != null) {
+                                    aksi.run();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * No reply from the server: OK only closes the alert and leaves the screen as it is.
+     */
+    private void tampilServerTidakRespon() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentsumbangan.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     /**
@@ -169,23 +215,14 @@
                 // On failure md5 stays null and the message is still sent.
                 e1.printStackTrace();
             }
-            String mkirim="";
-            // The literal-first equals cannot throw on a null BIDKODE; only the exact "ALL" takes
-            // the first branch.
-            if ("ALL".equals(BIDKODE))  {
-                // The "ALL" branch puts PILIHAN after "000" and "099". The sixth argument is a
-                // fresh parame.JamNow() call, not an extra.
-                mkirim = resp.CreateMess("0200", "", BBIT3, BBIT4,
-                        parame.WaktuGMT(), parame.JamNow(), tjam, parame.MMDD(), "","", "", umum.VerApp,
-                        umum.USER, "", "", dPass, md5, "000", "099", PILIHAN,
-                        umum.OTP, umum.Mbit62, BBIT63, "b", "");
-            } else {
-                // Otherwise BBIT60 takes that slot; every other argument matches the branch above.
-                mkirim = resp.CreateMess("0200", "", BBIT3, BBIT4,
-                        parame.WaktuGMT(), parame.JamNow(), tjam, parame.MMDD(), "","", "", umum.VerApp,
-                        umum.USER, "", "", dPass, md5, "000", "099", BBIT60,
-                        umum.OTP, umum.Mbit62, BBIT63, "b", "");
-            }
+            // The literal-first equals cannot throw on a null BIDKODE; only the exact "ALL" puts
+            // PILIHAN after "000" and "099", every other code puts BBIT60 there.
+            String bit60 = "ALL".equals(BIDKODE) ? PILIHAN : BBIT60;
+            // The sixth argument is a fresh parame.JamNow() call, not an extra.
+            String mkirim = resp.CreateMess("0200", "", BBIT3, BBIT4,
+                    parame.WaktuGMT(), parame.JamNow(), tjam, parame.MMDD(), "","", "", umum.VerApp,
+                    umum.USER, "", "", dPass, md5, "000", "099", bit60,
+                    umum.OTP, umum.Mbit62, BBIT63, "b", "");
             try {
                 String balasan = KirimMess
                         .sendtoserver(mkirim);
@@ -204,32 +241,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             if (result != null) {
                 // Code "00": the server's resp.getB60() text is shown, and OK finishes through
                 // onBackPressed.
                 if (resp.getB39().equals("00")) {
-
-                        // Animated styled dialog on success
-                        new MaterialStyledDialog.Builder(paymentsumbangan.this)
-                                .setIcon(R.drawable.warn)
-                                .withDialogAnimation(true)
-                                .setHeaderColor(R.color.bl)
-                                .setDescription(resp.getB60())
-                                .setPositiveText("OK")
-                                .onPositive(
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(
-                                                    @NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-                                                onBackPressed();
-                                            }
-                                        }).show();
-
+                    tampilPesan(resp.getB60(), new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
                 } else if (resp.getB39().equals("11")) {
                     // Code "11": the non-cancelable dialog clears stored login data, and OK is its
                     // only way out.
@@ -248,29 +270,11 @@
                 } else {
                     // Other codes show resp.getB60(). OK only dismisses, leaving the activity open
                     // and the PIN pad as entered.
-                    new MaterialStyledDialog.Builder(paymentsumbangan.this)
-                            .setIcon(R.drawable.warn)
-                            .withDialogAnimation(true)
-                            .setHeaderColor(R.color.bl)
-                            .setDescription(resp.getB60())
-                            .setPositiveText("OK")
-                            .onPositive(
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(
-                                                @NonNull MaterialDialog dialog,
-                                                @NonNull DialogAction which) {
-                                        }
-                                    }).show();
+                    tampilPesan(resp.getB60(), null);
                 }
             } else {
                 // No reply: OK only closes the alert, and the activity stays on the PIN screen.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentsumbangan.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilServerTidakRespon();
             }
 
         }
@@ -337,43 +341,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             if (result != null) {
                 // Only "00" starts the second request, after this task's progress dialog is gone.
                 if (resp.getB39().equals("00")) {
 
                     new PaySetoranAsyncTask().execute();
                 } else {
-                    new MaterialStyledDialog.Builder(paymentsumbangan.this)
-                            .setIcon(R.drawable.warn)
-                            .withDialogAnimation(true)
-                            .setHeaderColor(R.color.bl)
-                            .setDescription(resp.getB60())
-                            .setPositiveText("OK")
-                            .onPositive(
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(
-                                                @NonNull MaterialDialog dialog,
-                                                @NonNull DialogAction which) {
-                                            // Clears the entered digits so the PIN can be typed
-                                            // again and the login retried.
-                                            mPinLockView.resetPinLockView();
-                                        }
-                                    }).show();
+                    // OK clears the entered digits so the PIN can be typed again and the login
+                    // retried.
+                    tampilPesan(resp.getB60(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPinLockView.resetPinLockView();
+                        }
+                    });
                 }
             } else {
                 // No reply: the PIN pad is not reset, so a retry needs the digits cleared by hand.
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        paymentsumbangan.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilServerTidakRespon();
             }
 
         }
